A frame loaded onto a pad button after it has been set up does not look like the rest of the button. It shows at full opacity with no size until the button is moved or faded again. If the image fails to decode, that state draws nothing. Newly loaded frames should follow the button's current opacity and placement, and failed frames should fall back to the base image.

Right now `loadFrame` decodes the image into `bitmaps[index]` and always wraps the result in a fresh `BitmapDrawable`. Its own comment says the new drawable keeps its default alpha and empty bounds until `setAlpha2` or a positioning call touches it. So the button's `alpha` and `bounds` fields describe the button, but a frame loaded later silently ignores them. Suppose a button has already been placed with bounds (10, 20, 160, 170) and alpha 128, and then a second frame is loaded into slot 1. Switching to frame 1 draws at alpha 255 inside a 0 by 0 rect, which means nothing appears until something repositions the button. Loading order should not decide whether a pressed state is visible.

There is a second gap. When decoding fails, `bitmaps[index]` is null, because the stream decode returns null or the asset open throws, but a drawable is still created around that null bitmap. `draw2` only falls back to frame 0 when `drawables[frame]` is null. A missing second image therefore turns the button invisible while it shows that frame, even though the fallback exists for exactly this situation.

My plan is to have `loadFrame` finish the job itself. If the decode gave no bitmap, the slot's drawable is set to null, which also clears any drawable an earlier load left there, and the method returns, so `draw2` uses frame 0. Otherwise the new drawable gets `setAlpha(alpha)` and, when `bounds` is not null, `setBounds(bounds)`. The constructor always creates `bounds`, so in practice a frame loaded before any positioning receives an empty rect. That matches today's default, and the next `setPosition` or `clampPosition` still resets every drawable as before. I prefer this to calling `setAlpha2` and `setPosition` from inside `loadFrame`, because those calls would rewrite `x`, `y` and the centers, and loading an image should not move anything. I also prefer it to leaving the work to callers. The pad code loads frames while building buttons, and each caller would have to remember the follow-up calls.

The slot guard gets a lower bound too. Today only `index >= drawables.length` is rejected, so a negative index would throw when it indexes the arrays. Negative slots are now ignored, the same as slots past 4. I leave index 0 alone, since replacing the base image is allowed today. The density handling of the decode also stays exactly as it is.

A test should load frame 1 after `setAlpha2(128)` and `setPosition`, then check that the drawable in slot 1 reports alpha 128 and the button's bounds. It should also load a path that does not exist into slot 1, set frame 1, and confirm that slot 1 is null so `draw2` paints frame 0. The `draw2` comment gets updated so that it mentions failed decodes alongside frames that were never loaded.

@@ -97,8 +97,8 @@
 	}
 
 	public void loadFrame(int index, Resources resources, String bitmapPath, boolean isAssetPath) {
-		// Slots past 4 are ignored.
-		if(index >= drawables.length) return;
+		// Slots below 0 or past 4 are ignored.
+		if(index < 0 || index >= drawables.length) return;
 
 		if(isAssetPath) {
 			AssetManager mgr = resources.getAssets();
@@ -116,13 +116,24 @@
 			bitmaps[index] = BitmapFactory.decodeFile(bitmapPath);
 		}
 
-		// The new drawable keeps its default alpha and empty bounds until setAlpha2 or a
-		// positioning call updates it.
+		// A frame that failed to decode gets no drawable, so draw2 falls back to frame 0 instead of
+		// drawing nothing. This also clears a drawable left in the slot by an earlier load.
+		if(bitmaps[index] == null) {
+			drawables[index] = null;
+			return;
+		}
+
+		// The new drawable takes over the current alpha and bounds, so it is shown the same way as
+		// the other frames without waiting for setAlpha2 or a positioning call.
 		drawables[index] = new BitmapDrawable(resources, bitmaps[index]);
+		drawables[index].setAlpha(alpha);
+		if(bounds != null)
+			drawables[index].setBounds(bounds);
 	}
 
 	public void draw2(Canvas canvas) {
-		// A hidden button draws nothing; a frame that was never loaded falls back to frame 0.
+		// A hidden button draws nothing; a frame that was never loaded or failed to decode falls
+		// back to frame 0.
 		if(visible)
 			if(drawables[frame] != null) {
 				drawables[frame].draw(canvas);
